When both BC and DE are filled in, the mid-segment screen refuses with "Please enter One value,the One leave empty!", even though it could check them. A student who has worked out both lengths cannot confirm the answer here. When both values are given, the screen should say whether they satisfy BC = 2•DE. Both fields empty should still show the existing prompt.

Today drawAndroid sums flags for the empty fields into LLen: 1 for an empty BC and 4 for an empty DE. The check `LLen == 14 || LLen == 5 || LLen == 0` sends both the "both empty" case and the "both filled" case to the same alert. With both fields empty, the alert is the only sensible answer. With both filled, the user has given exactly the data needed to test the mid-segment relation, and the screen throws it away. That gap is the whole need: a checking mode next to the existing calculating mode.

I want the both-filled case handled before the alert condition, as its own early branch. It passes the trimmed strings ETValue_BC and ETValue_DE to a new private helper and then returns. The alert condition loses its `LLen == 0` term, because that term could never be true after the branch. Its comment no longer says both-filled leads to the prompt, and the class header stops saying exactly one field is required. I considered reusing the `switch (Ln)` blocks, but Ln is 0 when both fields are filled, and those switches are built around one known side and one unknown side. Adding a case 0 would mean threading a third shape of output through two switches and the shared BCi/DEimid variables. A separate helper keeps the calculation path as it is. drawAndroid has already called start(canvas), so the picture is still repainted, and draw's finally block still posts the canvas after the early return.

The helper parses both strings with Double.parseDouble. If either one fails, it calls showInvalidNumber and returns, which matches how the calculation reports bad text. It compares BC with 2•DE using a tolerance of 1e-9 scaled by max(1, |BC|), so decimal inputs that differ only by floating-point noise still count as equal. It writes the comparison into textView5 and the verdict into textView6, formatting with the same "###,###,###.####" pattern the calculation uses. It also hides the soft keyboard the same way the calculation does, so the verdict is not covered. It does not touch the BC and DE fields, so a later calculation behaves as before.

Examples: with BC "7" and DE "3.5", the alert appears today. Afterwards textView5 reads "BC= 7 , 2•DE = 2•3.5 = 7" and textView6 reads "BC= 2•DE holds". With BC "10" and DE "4", textView5 reads "BC= 10 , 2•DE = 2•4 = 8" and textView6 reads "BC≠ 2•DE". With BC "abc" and DE "4", the invalid-number alert appears and the text views are left alone. With both fields empty, LLen is 5 and the original prompt still appears.

A test through the screen opener used for this activity should fill both fields with a matching pair and then a non-matching pair, click Calculate, and assert the two texts above. It should also assert that non-numeric text in either field raises the invalid-number dialog, and that both fields empty still raise the one-value prompt.

@@ -3,7 +3,8 @@
  * the other, using BC = 2•DE. onCreate labels the inputs and wires three buttons and a surface
  * callback. Every drawing request goes through draw, which locks the canvas, dispatches on a
  * drawAction and posts the canvas. The calculate action redraws the picture, reads the two visible
- * fields, requires exactly one of them to be filled, and writes the formula and result into two
+ * fields, checks BC = 2•DE when both are filled and otherwise requires one of them to be filled,
+ * and writes the formula and result (or the check's verdict) into two
  * text views. The reset action paints the surface black, clears the fields and the prompt, and
  * redraws the picture.
  */
@@ -303,10 +304,16 @@
 			LLen = LLen + 4;
 		}
 		
-		// LLen is 0 when both fields are filled and 5 when both are empty; either way the user is
-		// asked to fill exactly one. Values 1 (only BC empty) and 4 (only DE empty) go on to the
-		// calculation.
-		if (LLen == 14 || LLen == 5 || LLen == 0)
+		// LLen is 0 when both fields are filled: there is nothing left to calculate, so the pair is
+		// checked against BC = 2•DE instead and the method ends here.
+		if (LLen == 0) {
+			showMidSegmentCheck(ETValue_BC, ETValue_DE);
+			return;
+		}
+
+		// LLen is 5 when both are empty and the user is asked to fill exactly one. Values 1 (only
+		// BC empty) and 4 (only DE empty) go on to the calculation.
+		if (LLen == 14 || LLen == 5)
 		{
 			AlertDialog.Builder altDialog_E = new AlertDialog.Builder(this);
 			altDialog_E
@@ -555,6 +562,38 @@
 		altDialog_N.show();
 	}
 
+	/**
+	 * Parses both inputs and writes whether they satisfy BC = 2•DE into the two text views. Text
+	 * that is not a number is reported as in the calculation and nothing is written.
+	 */
+	private void showMidSegmentCheck(String textBC, String textDE) {
+		double bc;
+		double de;
+		try {
+			bc = Double.parseDouble(textBC);
+			de = Double.parseDouble(textDE);
+		} catch (NumberFormatException e) {
+			showInvalidNumber();
+			return;
+		}
+
+		DecimalFormat decFor4 = new DecimalFormat("###,###,###.####");
+		double twiceDE = 2 * de;
+		// Relative tolerance, so inputs differing only by floating-point noise still match
+		boolean holds = Math.abs(bc - twiceDE) <= 1e-9 * Math.max(1, Math.abs(bc));
+
+		((TextView) findViewById(R.id.textView5))
+				.setTextKeepState("BC= " + decFor4.format(bc) + " , 2•DE = 2•"
+						+ decFor4.format(de) + " = " + decFor4.format(twiceDE));
+		((TextView) findViewById(R.id.textView6))
+				.setTextKeepState(holds ? "BC= 2•DE holds" : "BC≠ 2•DE");
+
+		InputMethodManager inputManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(this.getWindow().getDecorView()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	// ------- clear screen canvas
 	void clear(Canvas canvas) {
 
